The picker test for counts typed with the soft keyboard open has a comment saying nothing is sent while the keyboard is open, but every assertion runs only after the keyboard has closed. A picker that saved each typed count at once would pass just as well. We want the tests to actually pin the promised behaviour. While the keyboard is open, the server still holds the old counts. When a count is retyped before closing, only the last value is saved. Opening and closing the keyboard without typing leaves the cart untouched.

The test countsTypedForTwoProductsAreBothSavedWhenTheKeyboardCloses adds one bottle and one box. It opens the keyboard with the keyboard helper, types 5 and 3 with typeCount, and closes the keyboard. Only then does it call quiet() and read the two stockCarts rows. Its comment says "Nothing is sent while the keyboard is open", but no line checks that.

The claim matters because the picker's whole reason to hold typed counts is to avoid a round trip per keystroke while the user is still typing. Take a regression where the count field saves on every text change. It sends 5 and 3 right away, and the closing sends nothing new. The server still ends at 5 and 3 and the total at 8.00, so the test stays green. I want an assertion that runs while the keyboard is still open.

I add quiet() after the two typeCount calls and before keyboard(picker, false). This lets any save that the typing may have triggered land on the stub. Then I assert that style 101 and style 102 both still hold a UnitQuantity of 1. With the present behaviour these read 1 and 1 at that point, and 5 and 3 after the close. Under the regression they would read 5 and 3 already, and the test would fail where the comment says it should. The comment moves to sit over the new check, and the "on closing" sentence stays with the final assertions.

Two more cases follow from the same rule. The first is retyping. I type 5 and then 7 into the bottle's field with the keyboard open, check that the server still says 1, then close. The saved count must be 7 and the cart must still have exactly one row. The footer must settle at "商品数量：7.00". A picker that queued every typed value and replayed them on close might send 5 then 7 and end correctly by luck. One that added them would give 12, and one that posted a second line would give two rows. The row count and the 7.00 total catch both. The second case is a keyboard that opens and closes with nothing typed. The count must stay at 1. The row's count_txt must still read "1.00", as one tap gives, judging from the outbound test where two taps give "2.00". The footer must still read "商品数量：1.00". This guards against a close handler that resends or resets counts it never got.

All three tests start the same way: open the dealer's hub, wait for a CK number, let the warehouse and type answers settle, open the picker, wait for the water rows and add one bottle. Rather than copy those eight lines three times, I move them into a private helper next to hubWithTwoBottles that returns the picker. The existing test then adds its box on top. I keep the wait on the "整箱24瓶" row, as today, because the first test needs that row. The helper is an instance method because openHub("dealer") is called from instance test methods.

The repeated server.state.find("stockCarts", "ProductStyleId", id).get("UnitQuantity").getAsDouble() chain now appears many times. A small cartCount(int) helper in the helpers section reads better. find already takes an int product style id in these lines, so passing it through is the same call. I don't rewrite the older tests that use the long form, since that would not serve this purpose.

I considered a test of a count typed with the keyboard open and then the screen confirmed with sure_btn before closing. These lines do not say what the picker does there, so I would be guessing at behaviour. The three cases I keep all follow from the rule the existing comment already states.

Edge cases in the helpers: keyboard shrinks and grows the default display by 400 px. Each new test opens and then closes, so the display ends at its starting height, and Robolectric resets the display between tests anyway. typeCount calls requestFocus before setText. Typing twice into the same field keeps focus there, and the second setText replaces the first text. That is what the retype test means by retyping.

The class comment at the top lists what the file covers. It mentions counts typed with the soft keyboard open but not that they wait for the close and go out as last typed. I extend that sentence so the summary matches the new cases, and rewrap it in the file's width.

The existing test still checks everything it checked before: 5 and 3 on the server after the close and "商品数量：8.00" in the footer. It only gains the open-keyboard check, so nothing is loosened.

@@ -2,7 +2,8 @@
  * Walks the stock hub's outbound, inbound and transfer tabs from picking products to submitting,
  * then checks the detail screen and the stub's ioOrders, stockCarts and stockDrafts tables. It
  * also covers drafts being saved, filtered, reopened and deleted, counts typed with the soft
- * keyboard open, failed or malformed line edits, and leaving the hub early. It ends with the audit
+ * keyboard open, which reach the server only once it closes and then as last typed, failed or
+ * malformed line edits, and leaving the hub early. It ends with the audit
  * list, whose audits move stock between warehouses, and the movement lines of audited orders. The
  * helpers at the end are shared: selectTab, pickWarehouse and scrollTo drive the hub and its
  * lists, and keyboard fakes the soft keyboard by shrinking the display and sending a global
@@ -185,14 +186,7 @@
 
     @Test
     public void countsTypedForTwoProductsAreBothSavedWhenTheKeyboardCloses() {
-        ActivityController<ChuRuKuActivity> hubCtl = openHub("dealer");
-        waitUntil("the new outbound number", () -> text(hubCtl.get(), R.id.order_numtxt).startsWith("CK"));
-        quiet(); // the warehouse and type come in answers of their own
-        click(hubCtl.get(), R.id.productlist);
-        CRKProductActivity picker = enter(hubCtl, CRKProductActivity.class).get();
-        waitUntil("the products", () -> row(picker, "清泉矿泉水550ml", "整箱24瓶") != null);
-        row(picker, "清泉矿泉水550ml", "单瓶").findViewById(R.id.addra).performClick();
-        waitUntil("a bottle", () -> text(picker, R.id.he_ji_jine).equals("商品数量：1.00"));
+        CRKProductActivity picker = pickerWithOneBottle();
         row(picker, "清泉矿泉水550ml", "整箱24瓶").findViewById(R.id.addra).performClick();
         waitUntil("a box", () -> text(picker, R.id.he_ji_jine).equals("商品数量：2.00"));
 
@@ -200,13 +194,43 @@
         keyboard(picker, true);
         typeCount(row(picker, "清泉矿泉水550ml", "单瓶"), "5");
         typeCount(row(picker, "清泉矿泉水550ml", "整箱24瓶"), "3");
+        quiet();
+        // Nothing is sent while the keyboard is open: the server still holds one of each.
+        assertEquals(1, cartCount(101), 0);
+        assertEquals(1, cartCount(102), 0);
         keyboard(picker, false);
         quiet();
-        // Nothing is sent while the keyboard is open. On closing, both typed counts reach the
-        // server, 5 bottles plus 3 boxes giving 8.00.
-        assertEquals(5, server.state.find("stockCarts", "ProductStyleId", 101).get("UnitQuantity").getAsDouble(), 0);
-        assertEquals(3, server.state.find("stockCarts", "ProductStyleId", 102).get("UnitQuantity").getAsDouble(), 0);
+        // On closing, both typed counts reach the server, 5 bottles plus 3 boxes giving 8.00.
+        assertEquals(5, cartCount(101), 0);
+        assertEquals(3, cartCount(102), 0);
         waitUntil("both counts", () -> text(picker, R.id.he_ji_jine).equals("商品数量：8.00"));
+    }
+
+    @Test
+    public void onlyTheLastCountTypedWithTheKeyboardOpenIsSaved() {
+        CRKProductActivity picker = pickerWithOneBottle();
+        keyboard(picker, true);
+        typeCount(row(picker, "清泉矿泉水550ml", "单瓶"), "5");
+        typeCount(row(picker, "清泉矿泉水550ml", "单瓶"), "7");
+        quiet();
+        assertEquals(1, cartCount(101), 0);
+        keyboard(picker, false);
+        quiet();
+        // The retyped count replaces the first: 7 bottles on the one line, not 5 and not 12.
+        assertEquals(7, cartCount(101), 0);
+        assertEquals(1, server.state.rows("stockCarts").size());
+        waitUntil("the retyped count", () -> text(picker, R.id.he_ji_jine).equals("商品数量：7.00"));
+    }
+
+    @Test
+    public void theKeyboardClosingWithNothingTypedLeavesTheCountAlone() {
+        CRKProductActivity picker = pickerWithOneBottle();
+        keyboard(picker, true);
+        keyboard(picker, false);
+        quiet();
+        assertEquals(1, cartCount(101), 0);
+        assertEquals("1.00", ((TextView) row(picker, "清泉矿泉水550ml", "单瓶").findViewById(R.id.count_txt)).getText().toString());
+        assertEquals("商品数量：1.00", text(picker, R.id.he_ji_jine));
     }
 
     @Test
@@ -242,6 +266,19 @@
         waitUntil("the cart line", () -> row(hub, "清泉矿泉水550ml") != null);
         quiet();
         return hub;
+    }
+
+    /** The outbound picker over an empty cart, with one bottle of water added. */
+    private CRKProductActivity pickerWithOneBottle() {
+        ActivityController<ChuRuKuActivity> hubCtl = openHub("dealer");
+        waitUntil("the new outbound number", () -> text(hubCtl.get(), R.id.order_numtxt).startsWith("CK"));
+        quiet(); // the warehouse and type come in answers of their own
+        click(hubCtl.get(), R.id.productlist);
+        CRKProductActivity picker = enter(hubCtl, CRKProductActivity.class).get();
+        waitUntil("the products", () -> row(picker, "清泉矿泉水550ml", "整箱24瓶") != null);
+        row(picker, "清泉矿泉水550ml", "单瓶").findViewById(R.id.addra).performClick();
+        waitUntil("a bottle", () -> text(picker, R.id.he_ji_jine).equals("商品数量：1.00"));
+        return picker;
     }
 
     @Test
@@ -507,6 +544,11 @@
         shadowOf(display).setHeight(display.getHeight() + (open ? -400 : 400));
         a.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The quantity of the server's cart line for the product style. */
+    private double cartCount(int styleId) {
+        return server.state.find("stockCarts", "ProductStyleId", styleId).get("UnitQuantity").getAsDouble();
     }
 
     /** Taps a counter of a product row and types the count in it. */
